The action row always behaves as a link: its description is underlined and the whole row takes taps whenever the rate is not loading. Screens that only show a price breakdown have no way to get inert rows, so users see an underline and press feedback that lead nowhere. Also, once a row has had a tap listener, a later loading binding removes the listener but leaves the row clickable, so it still ripples and is announced as actionable. Callers should be able to opt out of row taps, and non-tappable rows should look and act inert.

Today the bind method `j` does three things that together make the row look like a link. It ORs paint flag 8 onto the description's existing flags, so the underline is always on. It sets a click listener on `itemView` whenever `rate.isLoading()` is false. And while loading it calls `setOnClickListener(null)`, with a comment saying this also clears a listener left on a recycled row by an earlier binding. The javadoc on `j` itself states that the description is always underlined here, unlike the selector row, where the underline depends on an enabled flag. So the sibling row already has the notion of "this row is not actionable", and this one lacks it.

There are two gaps. The first is a missing option: a caller building the adapter has only the one constructor taking a `Function0` that yields the listener, and nothing lets it say that rows should not react to taps. A caller could pass a function that returns null, which makes `onRowClick_delegate$lambda$0` drop the tap, but the row would still be underlined, still ripple on press and still be announced by accessibility services as something to activate. That is a worse experience than having no action at all.

The second gap sits in the loading branch and is a real defect of the present lines. On Android, passing a non-null listener to `setOnClickListener` turns the view clickable, but passing null does not turn it back. So a recycled row that was first bound to a ready rate and then to a loading rate keeps `isClickable()` true: the press state still draws, and a screen reader still offers "double tap to activate", even though the tap goes nowhere. The comment promising that the row ignores taps while loading is only half kept.

Example one, under the present lines: bind a Rate with `isLoading()` false, so the listener is set and the row becomes clickable; then rebind the same holder with a Rate whose `isLoading()` is true. The listener is null but the row stays clickable. Under the new lines the second binding also calls `setClickable(false)`, so the row is fully inert until a non-loading rate binds again, at which point setting the listener makes it clickable once more.

I want the option to live on the adapter, not on each item, because `PriceBreakdownItem.Rate` belongs to the design library and I should not reshape it for this, and because whether a breakdown is interactive is a property of the screen showing it. A boolean passed at construction, stored in a final field next to `listener`, fits the class: it is immutable like the other field and read only during binding.

The existing one-argument constructor must keep working for every current caller, so it stays and delegates to a new two-argument constructor with `true`, which is exactly today's behaviour for non-loading rows. The `@SuppressWarnings("unchecked")` cast moves to the two-argument constructor, since that is where the assignment now happens, and its comment gains a note that the listener function is never invoked when taps are off.

Rather than spreading `rowTapsEnabled && !rate.isLoading()` through `j`, I add a small private helper that answers whether a given rate's row accepts taps. The click branch then reads as "accepts taps: set the listener; otherwise: clear it and make the row non-clickable". I flip the order of the if so the positive case comes first, which reads more naturally once the condition is no longer just `isLoading()`.

The underline needs care because of recycling. The present code only ever ORs flag 8 in, which is harmless when every row is underlined. Once some adapters draw rows without it, the honest thing is to set it when taps are enabled and clear it with `& ~8` otherwise, so a view never carries a stale underline from another configuration. Within one adapter the flag is constant, so in practice the clear matters only if flags were set elsewhere, but it costs nothing and keeps the bind idempotent. I pull the description view into a local `TextView` to avoid two getter calls on each flag line.

I deliberately keep the underline tied to the adapter option and not to loading: while loading the description is INVISIBLE anyway, so its paint flags do not show, and toggling them per loading state would only churn the view. The visibility lines for title, description and loading view stay exactly as they are, as does the icon and the content description, which is still set even while loading as the value and description joined by a single space.

Example two, under the new lines: an adapter built with `rowTapsEnabled` false binds a Rate with `isLoading()` false. The description is drawn without the underline, `setOnClickListener(null)` and `setClickable(false)` run, and the `listener` function is never called. Under the present lines the same rate would be underlined, clickable, and would invoke the function on every tap.

Comments need mending in three places so nothing becomes false: the file header, which says the whole row is the tap target and that loading rows ignore taps; the javadoc on `j`, which says the description is always underlined; and the comment above the paint-flag line and above the click branch. The header should now mention that rows can be built without taps and that non-tappable rows give no press feedback. `h` and `c` need no change, and the view holder is untouched, so its public getters stay compatible.

A test should pin down four things with a bound holder: with the default constructor and a non-loading rate, the description has flag 8 and `itemView.isClickable()` is true; after rebinding the same holder with a loading rate, `isClickable()` is false and `hasOnClickListeners()` is false; with taps disabled and a non-loading rate, flag 8 is clear, the row is not clickable, and `performClick()` never invokes the supplied function; and in every case the content description still equals the value and description joined by one space.

@@ -2,8 +2,10 @@
  * Binds Rate items of a price breakdown list into rows as an adapter-delegates delegate. The h
  * method claims Rate items, c inflates the row and caches its views, and j fills in the value, the
  * underlined description and the type icon. The whole row is the tap target, and taps go to a
- * listener fetched from the supplied function each time. While loading, the texts are hidden, the
- * loading view shows and the row ignores taps.
+ * listener fetched from the supplied function each time. The adapter can also be built with row
+ * taps turned off, for breakdowns shown for display only: the description then has no underline
+ * and rows never take taps. While loading, the texts are hidden, the loading view shows and the
+ * row ignores taps and gives no press feedback.
  */
 package ui.pricebreakdown.adapters;
 
@@ -35,6 +37,12 @@
      * Invoked at each tap so the current listener is used; a null result drops the tap.
      */
     private final Function0<PriceBreakdownListener> listener;
+
+    /**
+     * Whether rows react to taps at all. When false the description is drawn without an underline
+     * and the row is never clickable, so the breakdown is shown for display only.
+     */
+    private final boolean rowTapsEnabled;
 
     public static final class ActionRowViewHolder extends RecyclerView.ViewHolder {
         private final TextView descriptionView;
@@ -75,11 +83,20 @@
     }
 
     /**
-     * The unchecked cast only removes the wildcard; the function is only read from.
+     * Builds an adapter whose rows take taps; the same as passing true for rowTapsEnabled.
+     */
+    public ActionRowAdapter(Function0<? extends PriceBreakdownListener> getListener) {
+        this(getListener, true);
+    }
+
+    /**
+     * The unchecked cast only removes the wildcard; the function is only read from. With
+     * rowTapsEnabled false the function is never invoked.
      */
     @SuppressWarnings("unchecked")
-    public ActionRowAdapter(Function0<? extends PriceBreakdownListener> getListener) {
+    public ActionRowAdapter(Function0<? extends PriceBreakdownListener> getListener, boolean rowTapsEnabled) {
         this.listener = (Function0<PriceBreakdownListener>) getListener;
+        this.rowTapsEnabled = rowTapsEnabled;
     }
 
     /**
@@ -91,6 +108,13 @@
         if (priceBreakdownListener != null) {
             priceBreakdownListener.onRowClick();
         }
+    }
+
+    /**
+     * A row takes taps only when taps are enabled for the adapter and the rate is not loading.
+     */
+    private boolean acceptsTaps(PriceBreakdownItem.Rate rate) {
+        return this.rowTapsEnabled && !rate.isLoading();
     }
 
     /**
@@ -111,8 +135,8 @@
     }
 
     /**
-     * The description is always underlined here, unlike the selector row, where the underline
-     * depends on an enabled flag.
+     * The description is underlined whenever the adapter has row taps enabled, whatever the
+     * item; the selector row instead ties the underline to an enabled flag on each item.
      */
     @Override
     protected void j(PriceBreakdownItem.Rate rate, ActionRowViewHolder actionRowViewHolder, List<Object> list) {
@@ -120,20 +144,28 @@
         // The value and description are set as plain formatted strings, with no HTML parsing.
         actionRowViewHolder.getTitle().setText(CurrencyFormatKt.toDisplayString(rate.getValue(), context));
         actionRowViewHolder.getDescription().setText(CurrencyFormatKt.toDisplayString(rate.getDescription(), context));
-        // Paint flag 8 is the underline flag
-        actionRowViewHolder.getDescription().setPaintFlags(actionRowViewHolder.getDescription().getPaintFlags() | 8);
+        // Paint flag 8 is the underline flag. It marks the description as a link, so it is set
+        // only when rows take taps and cleared otherwise, as a recycled row may still carry it.
+        TextView description = actionRowViewHolder.getDescription();
+        if (this.rowTapsEnabled) {
+            description.setPaintFlags(description.getPaintFlags() | 8);
+        } else {
+            description.setPaintFlags(description.getPaintFlags() & ~8);
+        }
         // INVISIBLE (4) keeps the layout size during loading; the loading view toggles between
         // VISIBLE (0) and GONE (8).
         actionRowViewHolder.getTitle().setVisibility(rate.isLoading() ? 4 : 0);
         actionRowViewHolder.getDescription().setVisibility(rate.isLoading() ? 4 : 0);
         actionRowViewHolder.getInfoView().setVisibility(rate.isLoading() ? 0 : 8);
         actionRowViewHolder.getIcon().setImageResource(rate.getType().getValue());
-        // Removing the listener while loading also clears one left on this recycled row by an
-        // earlier binding.
-        if (rate.isLoading()) {
+        // Removing the listener also clears one left on this recycled row by an earlier binding.
+        // setOnClickListener(null) leaves the row clickable, so clickability is reset as well;
+        // otherwise the row would still show press feedback and be announced as actionable.
+        if (acceptsTaps(rate)) {
+            actionRowViewHolder.itemView.setOnClickListener(view -> onRowClick_delegate$lambda$0(this, view));
+        } else {
             actionRowViewHolder.itemView.setOnClickListener(null);
-        } else {
-            actionRowViewHolder.itemView.setOnClickListener(view -> onRowClick_delegate$lambda$0(this, view));
+            actionRowViewHolder.itemView.setClickable(false);
         }
         // Set even while loading: the value and description joined by a single space.
         actionRowViewHolder.itemView.setContentDescription(CurrencyFormatKt.toDisplayString(rate.getValue(), context) + " " + CurrencyFormatKt.toDisplayString(rate.getDescription(), context));
